The share dialog tells its host which button was tapped, but never how the share ended. The result code reaches the dialog, turns into a short message and closes it, while the host only knows about the tap, which it hears about even when the share is refused. A host that wants to confirm a completed share, or react to a cancelled one, has nothing to rely on. Let the host learn whether each share succeeded, was cancelled, was denied or failed, and from which button, even if the dialog is recreated meanwhile. Messages, closing and existing callers stay as they are.

The dialog has one channel back to its host, `shareCallback`, and that interface has a single method, `onClickListener(isFriendLine)`. Both click handlers call it before they check the url and title, so it reports a tap and nothing more. A host cannot tell a completed share from one the user abandoned, or even from one refused because the title was empty.

The missing information does reach the dialog. The observer on "share_data_event" receives the result code, and the present `when` maps it to 0 for success or to a string resource for the cancelled, denied and unknown cases. That value decides whether a toast appears, and then the dialog is dismissed. The value is local to the lambda, so everything learned about the outcome is lost at that point.

A concrete case shows the gap. The user taps `ivShareFriendLine` and then cancels, so code -2 arrives. Today the host gets `onClickListener(true)`, the user sees `R.string.errcode_cancel`, and the dialog closes. With code 0 the host gets exactly the same `onClickListener(true)`, there is no toast, and the dialog closes. From the host's side the two runs are identical, although one share went out and the other did not.

With the new lines, the first run additionally ends in `onShareResult(true, ShareOutcome.CANCELLED)` and the second in `onShareResult(true, ShareOutcome.SUCCESS)`. The toast for -2 is still `R.string.errcode_cancel`, and 0 still shows none. Code -4 becomes `DENIED`, and any other code becomes `FAILED`, which keeps the `R.string.errcode_unknown` text that the `else` branch gives today.

The obvious alternative is a second method on `ShareCallback`. I prefer a separate `ShareResultCallback` with its own nullable property. An abstract method would break every existing implementer, and a default method can still trouble an implementer written in Java, depending on the compiler settings. A separate interface costs one more property, and a host that ignores it behaves as before. `WebViewActivity` constructs the fragment with `ShareDialogFragment()`, and that call keeps compiling because the constructor does not change.

I also do not want to pass the raw code to the host. Every host would then have to know the `BaseResp.ErrCode` constants and repeat the mapping that the observer already holds. A small enum, `ShareOutcome`, carries the four cases together with the message resource for each, using 0 for no message as the current code does. The mapping then lives in `fromErrorCode`, and both the toast and the callback use its answer, so they cannot disagree.

The result code does not say which button started the share, because the channel delivers only an `Int`. The dialog therefore has to remember it. `pendingFriendLine` is a nullable `Boolean`: true or false while a share waits for its result, and null otherwise. A plain `Boolean` would not do, since its default would look like a tap on `ivShareFriend` even when nothing had been sent.

That field has to be set after the url and title check and before `shareWebPage` is called. Setting it earlier would leave a refused tap looking like a share in progress. Setting it after the call would lose the result if a failure were ever posted to the channel during the call itself. A refused tap therefore still produces only `onClickListener` and the failure toast, and the comment on the new interface says so.

The null state also covers codes that do not belong to this dialog. The channel is found by a string name on a shared bus, so a share started elsewhere in the program could probably deliver a code here too. The dialog still reacts to it with a toast and a dismissal, as it does now, but `notifyShareResult` returns early because no share of its own is waiting. One limit remains: if this dialog's share never gets an answer and a foreign code arrives later, the two cannot be told apart, since the code carries no identity.

Recreation matters more here than in most dialogs, because sharing normally puts another app in front while the result is pending. The system may destroy the activity in that time. I therefore write `pendingFriendLine` in `onSaveInstanceState` when it is not null and read it back in `onCreate`, which runs before `onCreateView` registers the observer. The `containsKey` check keeps a missing entry as null instead of letting `getBoolean` turn it into false.

The callback itself cannot be saved in a bundle. `shareCallback` already has this limitation, and the comment on `shareResultCallback` tells the host to set it again on the recreated instance. If it is absent when the code arrives, the pending value is cleared and the outcome goes unreported, while the toast and the dismissal still happen. Whether the bus replays an old value to a new observer still has to be checked, because a replayed code could be taken for the answer to a restored share.

The position of the notification needs care. The observer body is wrapped in a `try` whose `catch` is empty. A host exception thrown inside it would vanish, and if the host were called before the dismissal, the dialog would also stay open. I call `notifyShareResult` after the `try` block, so the toast and the dismissal come first and a bug in the host's code surfaces normally. `notifyShareResult` also clears the field before it calls out, so one share is reported at most once, even if the host's method throws.

Two taps in a row are possible, because the dialog stays open until a result arrives. The later tap overwrites `pendingFriendLine`, so the next code is attributed to the button used last. After that report the field is null, so a second code would not be reported again. I accept this in place of a queue, because the codes carry nothing that would match them to individual requests.

Tests should pin the mapping first: 0, -2, -4 and one unlisted code such as -1 must give `SUCCESS`, `CANCELLED`, `DENIED` and `FAILED`. On the fragment, a tap on each button followed by a code should produce one `onShareResult` with the matching flag. A tap with an empty title must leave a later code unreported, and so must a code with no preceding tap. A recreation between tap and code, with the callback set again, should still report the right button.

@@ -30,6 +30,14 @@
     lateinit var rlShareLayout: RelativeLayout
     var shareCallback: ShareCallback? = null
 
+    // Told how each share ended, once its result code arrives. It is not kept when the system
+    // recreates the fragment, so the host has to set it again on the new instance.
+    var shareResultCallback: ShareResultCallback? = null
+
+    // Button behind the share that still waits for its result: true for ivShareFriendLine, false
+    // for ivShareFriend, null when no share is waiting.
+    private var pendingFriendLine: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,25 +47,19 @@
         // view is destroyed.
         LiveDataBus.getInstance().getChannel("share_data_event", Int::class.java)
             .observe(viewLifecycleOwner, { errorCode ->
+                val outcome = ShareOutcome.fromErrorCode(errorCode)
                 try {
-                    // Share result code: 0 success, -2 cancelled, -4 denied
-                    val result = when (errorCode) {
-                        BaseResp.ErrCode.ERR_OK -> 0
-                        BaseResp.ErrCode.ERR_USER_CANCEL -> R.string.errcode_cancel
-                        BaseResp.ErrCode.ERR_AUTH_DENIED -> R.string.errcode_deny
-                        else -> R.string.errcode_unknown
-                    }
-
-                    // 0 marks success and skips the toast. Every other branch yields a nonzero
-                    // string resource id; for example, ERR_USER_CANCEL gives
-                    // R.string.errcode_cancel, which is toasted before the dismiss below.
-                    if (result != 0) {
-                        ToastUtils.showShort(getText(result))
+                    // Only SUCCESS has no message (0) and skips the toast. For example,
+                    // ERR_USER_CANCEL gives CANCELLED, whose R.string.errcode_cancel is toasted
+                    // before the dismiss below.
+                    if (outcome.messageRes != 0) {
+                        ToastUtils.showShort(getText(outcome.messageRes))
                     }
                     dismissAllowingStateLoss()
                 } catch (e: Exception) {
                 }
-
+                // Outside the try, so an exception from the host's callback is not swallowed.
+                notifyShareResult(outcome)
             })
         return inflater.inflate(R.layout.dialog_share_layout, null)
     }
@@ -72,6 +74,18 @@
         }
         // Runs on every fragment creation, before either share button can be tapped.
         DHWXShare.init()
+        // Another app is in front while a share is waiting, so this fragment may be recreated
+        // before the result arrives. A missing key leaves the field null.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PENDING_FRIEND_LINE)) {
+                pendingFriendLine = it.getBoolean(STATE_PENDING_FRIEND_LINE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFriendLine?.let { outState.putBoolean(STATE_PENDING_FRIEND_LINE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +116,8 @@
                 toast(context!!.resources.getString(R.string.share_fail_text))
                 return@setOnClickListener
             }
+            // Set before the request goes out, so that no result can arrive ahead of it.
+            pendingFriendLine = false
             DHWXShare.shareWebPage(
                 shareUrl!!,
                 shareTitle!!,
@@ -122,6 +138,7 @@
                 toast(context!!.resources.getString(R.string.share_fail_text))
                 return@setOnClickListener
             }
+            pendingFriendLine = true
             DHWXShare.shareWebPage(
                 shareUrl!!,
                 shareTitle!!,
@@ -136,6 +153,43 @@
 
     interface ShareCallback {
         fun onClickListener(isFriendLine: Boolean)
+    }
+
+    /**
+     * Told how a share ended, after the dialog has been dismissed. It is not called for a tap that
+     * was refused because of an empty url or title, nor for a result code that arrives while this
+     * dialog has no share waiting.
+     */
+    interface ShareResultCallback {
+        fun onShareResult(isFriendLine: Boolean, outcome: ShareOutcome)
+    }
+
+    /**
+     * How a share ended. messageRes is the string resource toasted for the outcome, or 0 when
+     * nothing is shown.
+     */
+    enum class ShareOutcome(val messageRes: Int) {
+        SUCCESS(0),
+        CANCELLED(R.string.errcode_cancel),
+        DENIED(R.string.errcode_deny),
+        FAILED(R.string.errcode_unknown);
+
+        companion object {
+            // Share result code: 0 success, -2 cancelled, -4 denied
+            fun fromErrorCode(errorCode: Int?): ShareOutcome = when (errorCode) {
+                BaseResp.ErrCode.ERR_OK -> SUCCESS
+                BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> DENIED
+                else -> FAILED
+            }
+        }
+    }
+
+    private fun notifyShareResult(outcome: ShareOutcome) {
+        val isFriendLine = pendingFriendLine ?: return
+        // Cleared before the call, so one share is reported at most once.
+        pendingFriendLine = null
+        shareResultCallback?.onShareResult(isFriendLine, outcome)
     }
 
     /**
@@ -177,6 +231,9 @@
         const val FLAG_SHARE_DIALOG_SEND_IMG_DRAWABLE_TEXT = "flag_share_dialog_send_img_drawable_text"
         const val FLAG_SHARE_DIALOG_KNOWLEDGE_ID = "flag_share_dialog_knowledge_id"
 
+        // Saved instance state key, not an argument.
+        private const val STATE_PENDING_FRIEND_LINE = "state_pending_friend_line"
+
     }
 
     fun tracker(eventName: String) {
